Each item in this plugin menu is built from one plugin's action. When the menu is destroyed, every item's action is offered to every plugin, so a plugin is asked to release actions that other plugins created. A plugin that is announced again after init also gets a second item, and a plugin that goes away cannot take its item back out of the menu. Each plugin should appear at most once. Its action should go back only to the plugin that created it, both when the menu is destroyed and when that one plugin is withdrawn.

Today the menu keeps no record of which plugin produced which item. `addPluginAction` asks the plugin for an action, wraps it in a `GfrMimActPlg` and passes it to `super.add`. After that the link between the item and its plugin exists only inside the item. `destroy` makes up for the missing link by brute force. It copies each menu component's action into an array and then, for every plugin the plugin manager returns, calls `destroyActionPluginLlo` once per non-null action.

The cost of that is easy to count. Take three plugins A, B and C, each with one item. The current `destroy` makes nine release calls. A receives the actions of B and C as well as its own, and so do the others. A plugin that does not check where an action came from may clean up state that belongs to a sibling, or fail on an action it does not know. The release also depends on the plugin manager still listing the creator at destroy time. If the creator has gone, its action is released by nobody, while every remaining plugin is handed that action.

The second gap is duplicates. The constructor registers the menu with the `GfrMdlDspPlgShgGtc` singleton, and `_add` appends an item for any valid plugin it is given. `init` separately appends one item for every plugin the manager lists. Nothing checks whether a plugin already has an item. A plugin that is announced through `_add` and also listed in `init`, or announced twice, shows up twice in the menu. Each time its factory runs again and creates another action.

The third gap is that there is only an add path. The observer side can grow the menu but cannot shrink it. An item whose plugin has gone stays in the menu until the whole menu is destroyed, and at that point the first problem above applies to it.

All three have one cause: the pairing of item and plugin is not stored. I want to record that pairing at the only place items are created, right after `super.add( mimCur)` in `addPluginAction`. A `LinkedHashMap` keyed by the `GfrMimActPlg` with the plugin as value fits well. The keys are Swing components and so compare by identity. Insertion order keeps the release order the same as the menu order. Items whose `init` fails never reach the map, just as they never reach the menu today.

With the map in place, `destroy` no longer needs the plugin manager. It walks the map and hands each non-null action to the plugin stored next to it, then clears the map and calls `super.destroy()`. The observer is still removed first, so an empty menu is still deregistered. For the A, B, C example this makes three calls, each to the right plugin. A side benefit is that the walk no longer casts every menu component to `JMenuItem`, so a separator or other component in the menu can no longer break teardown. Components this class did not create are no longer offered to any plugin. As far as I can tell this class is the only thing that fills the menu, so that probably changes nothing in practice, but it is worth checking in the superclass.

One alternative the present code suggests is to keep offering actions to all plugins and have each plugin ignore foreign ones. That pushes the bookkeeping into every plugin implementation, and it still loses actions whose creator has left the manager. Another is to read the plugin back from the item, since `GfrMimActPlg` is built with it. But I only know the item's constructor from this file, not whether it exposes the plugin, so a map owned here is the safer choice.

For duplicates, `addPluginAction` first looks up whether the plugin already owns an item. If it does, it returns without calling the factory. What it should return in that case matters. `init` enables the menu when any call returns true, and `_add` does the same when it is disabled. If a plugin that is already present returned false, an `init` that finds every plugin already present would leave the menu's enabled state to whatever happened earlier. I therefore redefine the result as "the plugin has an item in this menu after the call". A fresh success still returns true, and a failure still returns false with the same stack trace, warning and dialog. A plugin that is already present also returns true. For example, take plugin P already added through `_add`, then listed again in `init`. Today P gets a second item and a second action. Afterwards P keeps its single item, its factory is not called again, and the menu is enabled as before.

The lookup compares the stored plugin with `==` rather than `equals`. A plugin is one live object, and I do not want to depend on how a plugin class might define equality. I type the helper's parameter as `Object`. The comparison only needs a reference, and this way I do not have to assume how the handler interfaces relate to each other.

For withdrawal I add a protected counterpart to `_add`. Given a plugin that owns an item, it takes the pairing out of the map, removes the item from the menu, and hands the item's action to that plugin only. When no items are left it disables the menu, which mirrors how `_add` and `init` enable it. A plugin with no item here is ignored without notice, in the same spirit as `_add`'s silent return. I deliberately give it a name different from `_add`'s likely sibling names, so that it cannot clash with a method the superclass may already declare. The superclass observer code, or a subclass, can call it when the plugin model reports a departure.

Edge cases. `destroy` on a menu that never gained an item walks an empty map, deregisters and calls `super.destroy()`, just as the current early-return branch does. Items whose action is null are skipped at release, as now. Withdrawing the same plugin twice does nothing the second time, because the lookup then finds no item. If `mimCur.init()` fails, nothing is recorded, so a later `_add` of the same plugin gets another attempt rather than being treated as present.

Besides the code, the class header comment has to change. It says `destroy` offers each action to every plugin, which stops being true. It should also mention the one-item-per-plugin rule and the withdrawal path. The Javadoc on `addPluginAction`'s return value and on `_add` needs the new meaning of success as well. The imports gain `LinkedHashMap` and `Map`. `Collection` and `Iterator` are still used by `init` and by the new loops.

A test should pin down four things. First, that `destroy` calls `destroyActionPluginLlo` exactly once per item and only on the item's creator: for two plugins with one item each, that is two calls rather than four. Second, that offering the same plugin twice through `_add`, or through `_add` and then `init`, leaves one item and calls the factory once. Third, that withdrawing a plugin removes its item, releases its action through that plugin and disables the menu once it is empty. Fourth, that a plugin whose item `init` fails is not counted as present.

@@ -2,9 +2,11 @@
  * Fills a Swing menu with one item per IShgHandlerPluginActionLloXprPmtMnrRun plugin, each
  * wrapping an action the plugin creates from the Tlo and Mlo ids held by the superclass. init adds
  * all plugins from the plugin manager, and _add adds one plugin at a time; both use
- * addPluginAction, which catches every failure and shows it in a dialog. The constructor registers
- * with the GfrMdlDspPlgShgGtc singleton. destroy deregisters, offers each item's action to every
- * plugin for release and then calls the superclass destroy.
+ * addPluginAction, which catches every failure and shows it in a dialog. Each plugin contributes at
+ * most one item, and the plugin that created each item is remembered. _removePlugin withdraws one
+ * plugin's item. The constructor registers with the GfrMdlDspPlgShgGtc singleton. destroy
+ * deregisters, hands each item's action back to the plugin that created it for release and then
+ * calls the superclass destroy.
  */
 package com.elratix.guillcogceclgtc.menu;
 
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -42,6 +46,13 @@
         logger.addHandler( FileHandlerLogger.s_getInstance());
     }
     
+    /**
+     * The plugin that created each menu item of this menu, in menu order. Only initialised items
+     * that were added to the menu are recorded.
+     */
+    private final Map<GfrMimActPlg, IShgHandlerPluginActionLloXprPmtMnrRun> _mapPluginByItem =
+            new LinkedHashMap<GfrMimActPlg, IShgHandlerPluginActionLloXprPmtMnrRun>();
+    
     public GfrMenPlgsSpotActTloMloXprPmtMnrRun( String strPlgsIdTlo, String strPlgsIdMlo)
     {
         super(strPlgsIdTlo, strPlgsIdMlo);
@@ -54,46 +65,25 @@
     @Override
     public void destroy()
     {
-        // Comes before the empty check, so an empty menu is deregistered too.
+        // Comes before the release, so an empty menu is deregistered too.
         GfrMdlDspPlgShgGtc.getInstance().deleteObserver( this);
 
-        // collect the actions of the menu items so that the plugins can release them
-        final Action[] arrayActions = new Action[ super.getMenuComponentCount()];
-
-        for( int i = 0; i < super.getMenuComponentCount(); i++) 
-        {
-        	Component componentCur = super.getMenuComponent(i);
-        	JMenuItem miCur = (JMenuItem)componentCur;
-        	// The cast requires every menu component to be a JMenuItem. Items without an action
-        	// leave null entries.
-        	arrayActions[i] = miCur.getAction();
-        }
-        
-        // No items means nothing to release, so the plugin lookup is skipped.
-        if( arrayActions.length <= 0)
-        {
-            super.destroy();
-        	return;
-        }
-        
-        Collection colPlugs = null;
-        if( (( colPlugs = GfrPluginManagerUtilShgGtc.s_getInstance().getPlugins( IShgHandlerPluginActionLloXprPmtMnrRun.class)) != null) && !colPlugs.isEmpty() )
-    	{
-    	     for( Iterator kterPlugs = colPlugs.iterator(); kterPlugs.hasNext();  )
-             {
-    		     IShgHandlerPluginActionLloXprPmtMnrRun pluginMenard = (IShgHandlerPluginActionLloXprPmtMnrRun)kterPlugs.next();
-                 
-    		     // Each plugin is offered each non-null action separately. With three plugins and
-    		     // two actions, that makes six destroyActionPluginLlo calls.
-    		     for( int i = 0; i < arrayActions.length; i++)
-    		     {
-    		         if( arrayActions[i] == null )
-    		             continue;
-    		         
-    		         pluginMenard.destroyActionPluginLlo( arrayActions[i]);
-    		     }
-             }
-    	}
+        // Each non-null action is handed back to the plugin that created it, and to no other
+        // plugin. With three plugins of one item each, that makes three destroyActionPluginLlo
+        // calls.
+        for( Iterator<Map.Entry<GfrMimActPlg, IShgHandlerPluginActionLloXprPmtMnrRun>> kterItems =
+                this._mapPluginByItem.entrySet().iterator(); kterItems.hasNext();  )
+        {
+            Map.Entry<GfrMimActPlg, IShgHandlerPluginActionLloXprPmtMnrRun> entryCur = kterItems.next();
+            Action actionCur = entryCur.getKey().getAction();
+            
+            if( actionCur == null )
+                continue;
+            
+            entryCur.getValue().destroyActionPluginLlo( actionCur);
+        }
+        
+        this._mapPluginByItem.clear();
         
         super.destroy();
         
@@ -129,8 +119,8 @@
 
     /**
      * Accepts only a valid IShgHandlerPluginActionLloXprPmtMnrRun, and ignores anything else
-     * without notice. It enables the menu when an item was added and the menu was not already
-     * enabled.
+     * without notice. A plugin that already has an item in this menu gets no second one. It
+     * enables the menu when the plugin has an item and the menu was not already enabled.
      */
     protected void _add( IGfrHandlerPlugin plgShgt)
     {
@@ -146,13 +136,43 @@
     }
 
     /**
-     * Creates the plugin's action and adds it to this menu as a menu item.
+     * Withdraws the item of a plugin: the item leaves this menu and its action is handed back to
+     * that plugin for release. A plugin without an item in this menu is ignored without notice.
+     * The menu is disabled once it holds no item.
+     */
+    protected void _removePlugin( IGfrHandlerPlugin plgShgt)
+    {
+        GfrMimActPlg mimCur = getItemOfPlugin( plgShgt);
+        
+        if( mimCur == null )
+            return;
+        
+        IShgHandlerPluginActionLloXprPmtMnrRun plg = this._mapPluginByItem.remove( mimCur);
+        super.remove( mimCur);
+        
+        Action action = mimCur.getAction();
+        
+        if( action != null )
+            plg.destroyActionPluginLlo( action);
+        
+        if( this._mapPluginByItem.isEmpty() && super.isEnabled() )
+            super.setEnabled( false);
+    }
+
+    /**
+     * Creates the plugin's action and adds it to this menu as a menu item, unless the plugin
+     * already has one here.
      * 
      * @param plg
-     * @return true if the menu item was added
+     * @return true if the plugin has a menu item in this menu after the call
      */
     private boolean addPluginAction( IShgHandlerPluginActionLloXprPmtMnrRun plg)
     {
+        // A plugin contributes at most one item, however often it is offered; its factory is not
+        // called again.
+        if( getItemOfPlugin( plg) != null )
+            return true;
+        
         try    
         {
             // No Container is passed; the action depends only on the two ids.
@@ -165,8 +185,9 @@
             if( !mimCur.init() )
                 throw new Exception( "! mimCur.init()");
             
-            // Only initialised items reach the menu.
+            // Only initialised items reach the menu, and only those are recorded with their plugin.
             super.add( mimCur);
+            this._mapPluginByItem.put( mimCur, plg);
         }
         catch( Exception exc)
         {
@@ -200,4 +221,21 @@
         return true;
     }
     
+    /**
+     * @return the item created by exactly this plugin object, or null if it has none in this menu
+     */
+    private GfrMimActPlg getItemOfPlugin( Object objPlg)
+    {
+        for( Iterator<Map.Entry<GfrMimActPlg, IShgHandlerPluginActionLloXprPmtMnrRun>> kterItems =
+                this._mapPluginByItem.entrySet().iterator(); kterItems.hasNext();  )
+        {
+            Map.Entry<GfrMimActPlg, IShgHandlerPluginActionLloXprPmtMnrRun> entryCur = kterItems.next();
+            
+            if( entryCur.getValue() == objPlg )
+                return entryCur.getKey();
+        }
+        
+        return null;
+    }
+    
 }
